The rows in this adapter are search results, but each title appears as plain text, so a user who searched for a couple of words has to read every long product name to see why it matched. The words that were searched for should stand out in colour inside the titles. The screen passes the search text through setKeyword. Several words separated by spaces should each be marked wherever they occur, ignoring the case of Latin letters. Screens that never supply a search text must keep the plain titles they have today.

The header comment describes these as search-result product rows, and the constructor passes on a layout dedicated to them. Yet for the text of a row, binding only copies the goods name into the title view and the formatted price into the price view. Nothing in the adapter knows what the user typed, so it cannot show why a product is in the list. With jewellery-style names that string together material, shape and certificate, finding the matching part is left to the reader's eye.

The cause is missing input rather than a wrong computation. The constructor takes a context and nothing else, so the search text needs a way in. I prefer a separate setter to a second constructor argument, because a search text changes during the life of a screen while the adapter probably stays the same object. The existing constructor keeps its signature, so every screen that builds the adapter today still compiles, and with no keyword set the title goes through the same call as before.

The setter splits the text into words and keeps one compiled pattern per word. Compiling there rather than during binding matters a little, since binding runs for every row that scrolls in while the keyword changes rarely. Each word is quoted before compiling, so a user who types "A+" or an opening bracket gets a literal search and not a broken or surprising regular expression. Matching ignores case because product names mix Chinese with Latin codes, and people type those codes in either case.

I considered joining all the words into one pattern with alternation, which would need only one field and one pass. It goes wrong when one word is the beginning of another. For the search text "金 金戒指" and the title "足金戒指", the alternation takes the first branch at index 1, marks only 金, and moves on past the start of the longer word. With separate patterns the first marks 1 to 2 and the second marks 1 to 4. The two spans overlap, but they carry the same colour, so the result simply reads as 金戒指 coloured in full.

A fuller example is the title "18K金戒指 GIA钻石" with the search text "18k 钻石". Under the present lines the title view receives that string and shows it in one colour, whatever was searched. Under the new lines the first word matches from 0 to 3 despite the lower-case k, and the second from 10 to 12, so those two stretches are coloured and the characters between them are left alone. The text itself is identical in both cases; only spans are laid over it.

Splitting deserves some care. Chinese keyboards commonly produce the full-width space, so I name that character explicitly next to the ordinary whitespace class instead of relying on how a platform defines whitespace. Text that starts with a space yields an empty first word, and an empty string yields a single empty word. An empty pattern would match at every position, so such words are skipped. Null, empty and blank text therefore all end with no patterns, which also gives the screen a way to switch the colouring off again.

Recycled rows are the usual trap with styled text. I leave the existing plain assignment of the title where it is and write the coloured version over it only when there are patterns and the name is not null. A row that previously showed a coloured title is thus always reset by the plain string first. The price is to write the title twice for highlighted rows, which is negligible, and in exchange the path without a keyword, including whatever happens with a missing name, stays exactly as it is. Since the holder's text setter is only used with strings here, I fetch the title as a TextView and hand it the spanned text directly.

One limit should be stated at the setter: it does not refresh rows already on the screen. A new keyword normally arrives together with a new result list, and handing that list over probably rebinds everything, so setting the keyword first is enough. Triggering a refresh from the setter would redraw old results with the new words just before they are replaced. The header comment should mention the colouring as well, since it summarises what a row displays.

Tests should pin down the span positions for the two examples above, that "A+" is taken literally, and that a full-width space separates words just as an ordinary one does. They should also check that null and blank text leave a title without any colour spans, and that a row bound with a match and then bound again after the keyword is cleared comes out plain. The colour itself is a matter of taste and sits in one constant, so I would not fix its value in a test.

@@ -2,19 +2,29 @@
  * Binds search-result product rows from baobei_bean.DataBean.ListBean with a title, price and
  * rounded image. Tapping a row asks for confirmation, then posts the chosen bean on EventBus and
  * finishes the hosting activity, so the context passed in must be an Activity.
+ * Once setKeyword has received the search text, its words are coloured inside the titles.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.rendador.baobei_bean;
 import com.dorrolix.zhubao.R;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -28,8 +38,44 @@
 public class shoucangListAdapter22<T> extends BaseAdapter<T> {
 
 
+    // Colour of the searched words inside a title.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // One pattern per searched word; while it is empty the titles stay plain.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
+
     public shoucangListAdapter22(Context context) {
         super(context, R.layout.tejia_list_sousuo_item);
+    }
+
+    /**
+     * Sets the text the user searched for; null or blank text switches the colouring off.
+     * Only rows bound afterwards are affected, so call it before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese keyboards often type the full-width space, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        SpannableString result = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,6 +92,12 @@
 
         helper.setText(R.id.title, oneData.getGoodsName())
                 .setText(R.id.price, show_bartax + "");
+
+        // The plain title is always written first, so a recycled row loses its old colours.
+        if (!keywordPatterns.isEmpty() && oneData.getGoodsName() != null) {
+            TextView title = helper.getView(R.id.title);
+            title.setText(highlight(oneData.getGoodsName()));
+        }
 
         ImageView img = helper.getView(R.id.img);
         // The image loads without an empty-URL check, with mmlogo used both while loading and on
